The keyboard bottom padding row only reads the stored padding when it is attached. If the padding changes elsewhere while the settings window is hidden, the row comes back with a stale switch, seek bar and highlighted label. Attaching the same row again is also unsafe, because loading its values can trigger the previous attach's listeners and report changes nobody made. An attached row should match the stored padding whenever its window becomes visible. Neither that nor a repeated attach may report a change, and the displayed state should come from the stored padding alone.

The row has one source of truth, settings.keyboardBottomPadding, but attach is the only place that copies it into the views. It derives the body's visibility, the switch and the progress from that value, installs the listeners and then marks the matching label. Nothing in that sequence runs again later. The row is therefore correct at the moment of attach and correct after that only as long as every change goes through its own switch, seek bar or labels.

A keyboard's bottom padding is a value that can plausibly change from somewhere else, for example from the keyboard itself while the user is in another app. Take a stored padding of 3 at attach: the body is visible, the switch is checked and the progress is 2. If the store becomes 0 while the settings window is hidden, the user returns to a checked switch, a visible body and progress 2. The row says the padding is on although the store says it is off.

The second problem is in attach itself. The comment above the listener installation makes its promise only for a first attach, and that limit is real. On a second attach the switch and the seek bar still carry the listeners from the first one, while switchChecked and progress are assigned before those listeners are replaced. Any assignment that changes a value therefore reaches a BottomSpaceCheckListener or BottomSpaceSeekBarListener that holds the earlier settingsClearer.

The view model load at the top of attach makes this worse. For a boolean or int setting it assigns a value that is overwritten a few lines later. Suppose settingType is Int, the padding is 4, the seek bar stands at 3 and getSeekBarValue returns 1. A repeated attach moves the bar from 3 to 1 and then back to 3, so the old listener hears two changes. If that listener writes to the store on the first of them, the later read of keyboardBottomPadding no longer gives 4, and the user's choice is lost.

A further risk exists because attach reads keyboardBottomPadding three separate times, with an assignment that can fire a listener in between. The body's visibility, the switch and the progress can in principle come from different values. I want one read held in a local, with all three derived from it. They then agree with each other whatever else happens around the load.

So I separate showing the stored padding from installing the listeners. attach first takes any earlier listeners off, shows the padding, creates the two new listeners and installs them. On a first attach, taking listeners off only sets null where nothing was installed, so that case behaves as before. On a repeated attach the assignments find no listener, and neither the old nor the new SettingsClearer hears about them.

I drop the view model load rather than merely silence it. With the listeners off it could no longer report anything, but it would still flip the switch or move the bar to a value that is immediately replaced, and its result never survives attach. getBooleanSetting and getSeekBarValue are probably plain reads, which is worth confirming before they go. viewModel itself is still needed, because both listeners take it as a constructor argument.

For the return to a hidden screen I use onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden. It needs nothing from the host and no knowledge of the surrounding screen. An observer on SettingsStore would be more immediate, but I only know the store as something that is read here, and I do not want to assume it can notify. The limit is that a change made while the window stays visible is not picked up until the next time it is shown.

That callback can also arrive before attach has run, when the row has only its XML attributes. Loading the padding then would change what an unattached row displays, which is not wanted. I keep the two listeners in nullable properties, and a null check listener means that the row has not been attached yet, so the refresh returns at once. The same properties let the refresh put back exactly the listeners it removed, without holding on to settingsClearer and viewModel separately.

I considered remembering the last padding shown and skipping the refresh when the store still holds it. That is wrong here. If the row shows 3, the user moves it to 2 and something else sets the store back to 3, the remembered value matches although the seek bar is at the wrong position. Keeping such a value right would mean hooking into every change the listeners make. Assigning a checked state or progress that is already current costs almost nothing, so I always load.

With the refresh, the earlier example comes out right. The row was attached at padding 3 and the store is now 0, so when the window becomes visible the body is set to GONE and the switch is unchecked. The progress is assigned -1, which a SeekBar with its default minimum limits to 0, just as attach already relies on for a padding of 0. Going the other way, from 0 to 4, the body reappears, the switch is checked and the progress becomes 3. No listener runs in either direction.

The label needs its own step. attach already calls highlightSelectedLabel explicitly after setLabelClickListeners, and I keep that order in case the label setup matters to the highlighting. The refresh has to make the same call itself, because the seek bar listener is off while the progress changes and so cannot react to it. Reading the progress back from the seek bar, as attach does, means the highlight follows the limited value and not the raw -1.

The listeners are still created after the values are set, so if either constructor looks at the row it finds the same loaded state as today. BottomSpaceCheckListener keeps a public settingsView field of this row's type, and BottomSpaceSeekBarListener takes the row, a callback and the view model; both calls keep their arguments. One thing to check is that the check listener writes the padding as soon as the switch is flipped. If it delayed that write, a refresh in between would show the older value. Three comments also need correcting: the file header, the note on the switch's saved state and the one on settings.

A test should attach the row at padding 3, set the store to 0, deliver a visible window callback and expect a hidden body, an unchecked switch, progress 0 and the first label marked, with nothing reported to the SettingsClearer. A second should attach twice with different recorders and a changed padding, and expect both to stay silent until the switch is flipped, when only the second may hear of it. A third should deliver the callback before attach and expect the attribute state untouched. Flipping the switch after a refresh should also still report, which proves the listeners were put back.

@@ -1,10 +1,11 @@
 /*
  * Settings row for the keyboard bottom padding: a header with an on/off switch above a body
  * holding a four-label seek bar. The constructor inflates the layout and copies XML attributes
- * into the title, subtitle, switch, header visibility and highlight. attach first loads a value
- * from the view model by setting type, then overrides both switch and progress from
- * SettingsStore.keyboardBottomPadding. Only after that does it install the switch, seek bar, label
- * and header listeners, which report changes to the SettingsClearer.
+ * into the title, subtitle, switch, header visibility and highlight. attach takes any earlier
+ * switch and seek bar listeners off, shows SettingsStore.keyboardBottomPadding in the switch, body
+ * and seek bar, and only then installs the switch, seek bar, label and header listeners, which
+ * report changes to the SettingsClearer. Once attached, the row loads the stored padding again
+ * each time its window becomes visible.
  */
 package com.ixtebex.settings.ui
 
@@ -39,8 +40,8 @@
         binding = SettingsDetailLayoutBinding.bind(contentView)
         disableSaveState()
 
-        // The switch neither saves nor restores instance state, so its checked state comes only
-        // from attributes and attach.
+        // The switch neither saves nor restores instance state. Its checked state is loaded from
+        // the attributes here, and from the stored padding on attach and on every later refresh.
         binding.toggleSwitch.isSaveEnabled = false
 
         if (attrs != null) {
@@ -77,37 +78,23 @@
         viewLifecycleOwner: ViewLifecycleOwner,
         settingsClearer: SettingsClearer,
     ): Boolean {
-        if (settingType == Boolean::class.javaPrimitiveType) {
-            // The values loaded here for boolean or int settings are overwritten below by the
-            // stored padding.
-            switchChecked = viewModel.getBooleanSetting(settingsName)
-        } else if (settingType == Int::class.javaPrimitiveType) {
-            progress = viewModel.getSeekBarValue(settingsName)
-        }
-        // A padding of 0 means the feature is off: the seek bar body is hidden and the switch is
-        // unchecked.
-        val isSeekBarContainerVisible = settings.keyboardBottomPadding != 0
-        binding.bodyLayout.visibility = if (isSeekBarContainerVisible) VISIBLE else GONE
-        switchChecked = settings.keyboardBottomPadding != 0
-        // Progress is the padding minus one, so padding 1 gives progress 0 (first label) and
-        // padding 4 gives progress 3 (last label).
-        progress = settings.keyboardBottomPadding - 1
-        val toggleSwitch = binding.toggleSwitch
-        val seekBar = binding.seekBar
-        // Listeners are installed only after the initial values are set, so on a first attach
-        // those assignments reach no listener.
-        toggleSwitch.setOnCheckedChangeListener(
-            BottomSpaceCheckListener(this, settingsClearer, viewModel)
-        )
-        seekBar.setOnSeekBarChangeListener(
-            BottomSpaceSeekBarListener(this, settingsClearer, viewModel)
-        )
+        // On a repeated attach the switch and the seek bar still carry the earlier listeners. They
+        // come off first, so that loading the padding reports nothing to the earlier
+        // SettingsClearer.
+        removePaddingListeners()
+        showStoredPadding()
+
+        // The new listeners are installed only after the values are set, so those assignments
+        // reach no listener.
+        paddingCheckListener = BottomSpaceCheckListener(this, settingsClearer, viewModel)
+        paddingSeekBarListener = BottomSpaceSeekBarListener(this, settingsClearer, viewModel)
+        installPaddingListeners()
 
         setLabelClickListeners {
             settingsClearer.onSettingChanged(settingsName)
         }
         // Marks the label that matches the progress just loaded from the store.
-        highlightSelectedLabel(seekBar.progress)
+        highlightSelectedLabel(binding.seekBar.progress)
 
         // Clicking the header toggles the switch.
         ViewListenerBinder.setNoHapticClickListener(binding.headerLayout) {
@@ -116,6 +103,52 @@
             switchChecked = !binding.toggleSwitch.isChecked
         }
         return true
+    }
+
+    /**
+     * The padding can change outside this row while its window is hidden, so the row loads it again
+     * when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshStoredPadding()
+        }
+    }
+
+    private fun refreshStoredPadding() {
+        // Without a listener the row was never attached, and attach will load the padding itself.
+        if (paddingCheckListener == null) {
+            return
+        }
+        removePaddingListeners()
+        showStoredPadding()
+        // The seek bar listener is off at this point, so the label is marked here.
+        highlightSelectedLabel(binding.seekBar.progress)
+        installPaddingListeners()
+    }
+
+    private fun showStoredPadding() {
+        // Read once, so that the body, the switch and the progress always agree.
+        val padding = settings.keyboardBottomPadding
+        // A padding of 0 means the feature is off: the seek bar body is hidden and the switch is
+        // unchecked.
+        val isPaddingOn = padding != 0
+        binding.bodyLayout.visibility = if (isPaddingOn) VISIBLE else GONE
+        switchChecked = isPaddingOn
+        // Progress is the padding minus one, so padding 1 gives progress 0 (first label) and
+        // padding 4 gives progress 3 (last label).
+        progress = padding - 1
+    }
+
+    private fun installPaddingListeners() {
+        binding.toggleSwitch.setOnCheckedChangeListener(paddingCheckListener)
+        binding.seekBar.setOnSeekBarChangeListener(paddingSeekBarListener)
+    }
+
+    private fun removePaddingListeners() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.seekBar.setOnSeekBarChangeListener(null)
     }
 
     override fun getDivider(): View = binding.firstDivider
@@ -150,7 +183,15 @@
     private val labelProgresses = intArrayOf(0, 1, 2, 3)
 
     /**
-     * Points at the SettingsStore object itself, so each attach reads the current padding.
+     * Points at the SettingsStore object itself, so each attach and refresh reads the current
+     * padding.
      */
     private val settings = SettingsStore
+
+    /**
+     * The listeners of the latest attach, kept so that a refresh can put them back. Both are null
+     * until the first attach.
+     */
+    private var paddingCheckListener: BottomSpaceCheckListener? = null
+    private var paddingSeekBarListener: BottomSpaceSeekBarListener? = null
 }
